Code that holds an indirect reference has no direct way to get at the object behind it. It has to call the target table's resolve itself. When the target's object is itself another reference, which happens in some files, it gets that reference back instead of the real object. Callers that want the dictionary or array at the end must each write their own loop and may spin forever on a circular chain. The reference should offer a safe way to follow such a chain to its end. It should also report when there is no end.

Today a PdfReference knows its XrefEntry target, and the only place in the class that looks at the object behind it is assignNumbers, which calls target.table.resolve(target, false) and, if the result is a PdfObject, walks into it. The same resolve-and-cast step is probably repeated wherever callers need the referenced object. PdfObjectTable has a resolve path that goes through target.objNum and target.generation, and PdfDocument checks getType() values on what it gets back. Nothing in the class takes care of the case where the resolved item is itself a PdfReference.

That case is legal in PDF. An object "5 0 obj 7 0 R endobj" is a reference to a reference. A caller holding 5 0 R that resolves once gets a PdfReference to 7 back, not the dictionary it expected. Its getType() is 2, not the 10 that PdfDocument tests for a dictionary, so such code quietly takes the wrong branch. A careless loop over "resolve until it is not a reference" turns endless on a damaged file where 5 points at 7 and 7 points back at 5.

I want two public methods on the reference itself, because following a reference is this class's own job. The first, directTarget, returns the XrefEntry at the end of the chain: the target itself when its object is not a reference, otherwise the entry that the next reference names, and so on. The second, resolveDirect, resolves that final entry and returns the object. Keeping the entry available matters because callers that build new references or compare object numbers need the entry, not just the body.

The loop is guarded in two ways. A HashSet of entries already passed catches cycles: if an entry is seen a second time, the chain has no end and directTarget returns null. A new public constant MAX_CHAIN, set to 32, caps the number of steps so that a very long chain through distinct entries also gives null instead of running on. Thirty-two is far beyond anything a sensible writer produces. The cycle check alone would already stop on a finite table, but the cap keeps the cost bounded and the rule easy to state. The set needs java.util.HashSet, which is a new import next to HashMap. The set stays raw, matching the raw HashMap parameters used elsewhere in the class.

I consider changing assignNumbers to use the new walk, and decide against it. It currently marks each reference visited and recurses through any PdfObject, a reference included. That means an intermediate reference in a chain gets its own visited flag set along the way. Short-cutting to the end would change which objects are marked, and possibly the numbering, which the output rests on. The same goes for write: it must keep writing target.toString() or null exactly as now. The new methods only read, so existing behaviour, equals, hashCode and every caller stay as they are.

Example: 5 0 R whose body is 7 0 R, and 7 0 obj a dictionary. Under the present lines, resolving the target gives a PdfReference with objectNumber 7. With the new methods, directTarget passes entry 5, resolves it to a reference, moves to entry 7, resolves it to the dictionary and returns entry 7; resolveDirect returns the dictionary. For a plain reference whose object is a dictionary, directTarget returns target after one step and resolveDirect gives exactly what target.table.resolve(target, false) gives today.

Cycle example: 5 points at 7 and 7 points back at 5. The set holds 5, then 7; on the third step entry 5 is added again, add returns false, and directTarget returns null, so resolveDirect returns null too. If resolve itself yields null for a missing object, that null is not a reference, so the walk stops there and resolveDirect hands the null back. This relies on the table probably handing out one XrefEntry instance per object number, which getEntry seems to do. If it did not, the MAX_CHAIN cap would still end the walk.

Tests should pin down these three cases: a plain reference resolves to the same object as a direct table resolve; a two-step chain resolves to the final dictionary and directTarget reports its entry; and a two-entry cycle gives null from both methods without hanging. A chain of exactly MAX_CHAIN distinct references should also give null.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.wellarel.pd4ml.npdf.parser.CountingOutputStream;
 import org.wellarel.pd4ml.npdf.parser.PdfDocument;
@@ -10,9 +11,15 @@
 
 /**
  * An indirect reference "n g R". Two references are equal when they point at the same object of
- * the same table.
+ * the same table. A reference whose target holds another reference can be followed to the
+ * object at the end of the chain.
  */
 public class PdfReference extends PdfObject {
+    /**
+     * The most references in a row that directTarget follows before it gives up.
+     */
+    public static final int MAX_CHAIN = 32;
+
     public XrefEntry target;
     public int objectNumber;
 
@@ -42,6 +49,27 @@
     }
 
     /**
+     * The entry at the end of the chain: the target itself, or, when the target's object is
+     * another reference, the entry that one points at, and so on for at most MAX_CHAIN steps.
+     * A chain that comes back to an entry it has passed, or is longer than that, gives null.
+     */
+    public XrefEntry directTarget() throws IOException {
+        HashSet seen = new HashSet();
+        XrefEntry entry = target;
+        for (int i = 0; i < MAX_CHAIN; i++) {
+            if (!seen.add(entry)) {
+                return null;
+            }
+            PdfItem obj = entry.table.resolve(entry, false);
+            if (!(obj instanceof PdfReference)) {
+                return entry;
+            }
+            entry = ((PdfReference) obj).target;
+        }
+        return null;
+    }
+
+    /**
      * Walks on into the object the reference points at.
      */
     public void assignNumbers(HashMap resnums) throws IOException {
@@ -53,6 +81,18 @@
         if (obj instanceof PdfObject) {
             ((PdfObject) obj).assignNumbers(resnums);
         }
+    }
+
+    /**
+     * The object at the end of the chain that directTarget follows, or null when the chain
+     * has no end.
+     */
+    public PdfItem resolveDirect() throws IOException {
+        XrefEntry entry = directTarget();
+        if (entry == null) {
+            return null;
+        }
+        return entry.table.resolve(entry, false);
     }
 
     public boolean equals(Object o) {
